When the app is in the background, the system notification often fails to say what arrived. A one-to-one voice or video call invitation reads as "[一条消息]", although the same invitation in a group is named. Videos, files, locations and stickers get that same generic text everywhere. A group message that mentions the user, or everyone, looks like any other group chatter.

Notifications should name these kinds of message, include the file name or place description when there is one, and mark group mentions at the front of the line. Labels that are already specific should keep their wording.

The text of a background notification is decided inside dispatchMessage. It starts from an empty content variable and a when over message.elemType fills it in. Text, image, sound and custom elements have branches of their own, and everything else lands on "[一条消息]". That notification is often all the user sees before deciding whether to open the app, so a generic line there costs more than it would in a chat list.

The first gap is in the custom branch, which splits on whether groupID is empty. The group side asks isGiftMessage, isVoiceCallInvite and isVideoCallInvite in turn. The one-to-one side reads only the integer "type" from the payload and knows 1, 2, 3 and 4. An invitation with any other type, or with none, falls to the generic label. That is backwards: a personal call is the case where the user most needs to know at once what is happening.

The second gap is the list of element types. The SDK distinguishes video, file, location and face elements, but the when mentions none of them, so a video and a shared location are described in exactly the same words. The third gap is that nothing on this path looks at who a group message is addressed to. The group call passes only the group ID, the content and the sender's title.

I want to keep the existing labels and their order of precedence. For a one-to-one custom message the "type" value is still consulted first, and the call invitation check runs only where the generic label would otherwise be used. A payload with type 1 stays "[礼物消息]", 2 and 3 stay "[红包消息]", and 4 stays "有新人加入家族". Testing for an invitation first would be the other option, but it could relabel a payload that has a known type today, and nobody is asking for that.

Take a one-to-one voice invitation whose payload has no "type". Today getIntValue reads 0, no numbered branch matches, and the notification says "[一条消息]". With the new lines the same 0 reaches the else branch, callInvitePreview finds that isVoiceCallInvite is true, and the text becomes "邀请你语音通话". If neither invitation check matches, the helper returns null and the generic label is still used.

The group side shares that helper. It asks isGiftMessage first, then voice, then video, then falls back, which is the order it has now. A group gift therefore still reads "[礼物消息]" and a group video invitation still reads "邀请你视频通话". Sharing the helper also means the two sides cannot drift apart again over how a call is worded.

The invitation helpers are extensions on the message itself, and the group branch already calls them without a guard. I assume they recognise a one-to-one invitation equally well, since they probably look at the payload and not at the group. That has to be checked with a real invitation, because the new label depends on it. An unparsable payload still becomes a null map through the same try and catch, and then takes the same else path.

For the other element types, video becomes "[视频]" and a face element becomes "[表情]". Files and locations carry something worth showing, so the label is followed by the file name or the description when it is not blank. A file named 合同.pdf currently gives "[一条消息]" and will give "[文件]合同.pdf". A location with an empty description gives plain "[位置]". Both elements are read with safe calls, so a missing one ends at the bare label. Text messages already appear in full, so a file name reveals nothing of a new kind.

Mentions need the message's groupAtUserList. If it contains the logged-in user, the line starts with "[有人@我]". Otherwise, if it contains the SDK's at-all tag, it starts with "[@所有人]". When both are present the personal marker wins, because it is the more specific of the two. A null list or one naming only other people gives an empty string, so ordinary group lines look exactly as they do now.

The marker belongs before the sender's name. A long line is cut at the end, and the start is what the eye catches. Prefixing content alone would put it after the name and colon, because notifyGroupMessage currently joins "$nickName:$content" itself, and does so in two places. I would rather have the caller compose the whole line once and let notifyGroupMessage take it as text. Both the cached path and the asynchronous callback then show the same string. The function is private, so its signature is free to change.

With a sender titled 小红 and the text 开会了, a message that mentions the user is shown today as "小红:开会了". Under the new lines it is "[有人@我]小红:开会了", whether the group information is already cached or arrives later through onSuccess. The marker is computed before the fetch begins, so the callback only has to carry a finished string. Whether the app's own composer fills the mention list when it sends still has to be confirmed. If it does not, the marker simply never appears.

I considered adding the missing branches in place and leaving the when where it is. The block is already deeply nested, with the custom case four levels in, and every branch assigns the same mutable variable. Four more types and a second invitation check would make it harder to see which label wins. As a function that returns the text, each branch is a value, content becomes a val, and the foreground branch no longer carries a variable it has no use for. The custom cases get small helpers of their own, one for each kind of chat.

The scope stays at the wording of the system notification. The age cutoff in front of the block is untouched, and so is the isSelf check. The one-to-one path still hands message.nickName, uid and content to showNotification, and only the content differs. Listeners are registered from IMManager through the no-argument constructor, which does not change. Element types without a label, such as group tips, keep "[一条消息]".

A test should pin the label for each element type, including a file with and without a name and a location with and without a description. It should cover one-to-one custom payloads with types 1 to 4, an invitation of each sort with no type, and malformed data. On the group side it should check that a gift still beats the invitation check. For mentions it should cover the user, everyone, both together, somebody else and a null list, on both the cached and the fetched path.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
+import com.tencent.imsdk.v2.V2TIMGroupAtInfo
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
@@ -139,54 +140,12 @@
         if ((System.currentTimeMillis() / 1000 - message.timestamp) > 15) {
             return
         }
-        var content = ""
         if (!message.isSelf) {
             // In the background, a short text is built for a system notification; in the
             // foreground, vibration and a toast are used instead.
             if (!NotificationHelper.isAppInForeground(ChunyueApplication.instance)) {
                 val uid = message.sender
-                when (message.elemType) {
-
-                    V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> content = message.textElem.text
-                    V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> content = "[图片]"
-                    V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> content = "[语音]"
-                    V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
-                        // For one-to-one custom messages the label comes from the payload's
-                        // integer "type"; unparsable data gives a null map, and a missing type
-                        // reads as 0, so both fall to the generic label.
-                        if (message.groupID.isNullOrEmpty()) {
-                            val roomMessage2 = try {
-                                Gson().fromJson(
-                                    String(message.customElem.data),
-                                    JSONObject::class.java
-                                )
-                            } catch (_: Exception) {
-                                null
-                            }
-                            when (roomMessage2?.getIntValue("type")) {
-                                1 -> {
-                                    content = "[礼物消息]"
-                                }
-                                2, 3 -> content = "[红包消息]"
-                                4 -> {
-                                    content = "有新人加入家族"
-                                }
-                                else -> content = "[一条消息]"
-                            }
-                        } else {
-                            if (message.isGiftMessage()) {
-                                content = "[礼物消息]"
-                            } else if (message.isVoiceCallInvite()) {
-                                content = "邀请你语音通话"
-                            } else if (message.isVideoCallInvite()) {
-                                content = "邀请你视频通话"
-                            } else {
-                                content = "[一条消息]"
-                            }
-                        }
-                    }
-                    else -> content = "[一条消息]"
-                }
+                val content = previewText(message)
 
                 // In groups, nickName is parsed as a JSON UserProfile; if parsing fails the title
                 // stays "提醒".
@@ -199,7 +158,8 @@
                     } catch (_: Exception) {
 
                     }
-                    notifyGroupMessage(gid, content, contentTitle)
+                    // The mention marker goes before the sender, so it survives truncation.
+                    notifyGroupMessage(gid, "${mentionPrefix(message)}$contentTitle:$content")
                 } else {
                     showNotification(message.nickName, uid, content)
                 }
@@ -236,6 +196,85 @@
     }
 
     /**
+     * Text of the system notification for one message. Files and locations also show their name
+     * or description when there is one; element types without a label of their own, such as group
+     * tips, get the generic one.
+     */
+    private fun previewText(message: V2TIMMessage): String {
+        return when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem.text
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
+                val fileName = message.fileElem?.fileName
+                if (fileName.isNullOrBlank()) "[文件]" else "[文件]$fileName"
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
+                val desc = message.locationElem?.desc
+                if (desc.isNullOrBlank()) "[位置]" else "[位置]$desc"
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
+                if (message.groupID.isNullOrEmpty()) {
+                    c2cCustomPreview(message)
+                } else {
+                    groupCustomPreview(message)
+                }
+            }
+            else -> "[一条消息]"
+        }
+    }
+
+    /**
+     * For one-to-one custom messages the label comes from the payload's integer "type".
+     * Unparsable data gives a null map and a missing type reads as 0; both are then checked for a
+     * call invitation before the generic label is used.
+     */
+    private fun c2cCustomPreview(message: V2TIMMessage): String {
+        val payload = try {
+            Gson().fromJson(String(message.customElem.data), JSONObject::class.java)
+        } catch (_: Exception) {
+            null
+        }
+        return when (payload?.getIntValue("type")) {
+            1 -> "[礼物消息]"
+            2, 3 -> "[红包消息]"
+            4 -> "有新人加入家族"
+            else -> callInvitePreview(message) ?: "[一条消息]"
+        }
+    }
+
+    private fun groupCustomPreview(message: V2TIMMessage): String {
+        if (message.isGiftMessage()) return "[礼物消息]"
+        return callInvitePreview(message) ?: "[一条消息]"
+    }
+
+    /**
+     * Null when the message is not a call invitation.
+     */
+    private fun callInvitePreview(message: V2TIMMessage): String? {
+        return when {
+            message.isVoiceCallInvite() -> "邀请你语音通话"
+            message.isVideoCallInvite() -> "邀请你视频通话"
+            else -> null
+        }
+    }
+
+    /**
+     * Marker for group messages that mention the logged-in user or everyone. A personal mention
+     * wins when both apply; any other message gives an empty string.
+     */
+    private fun mentionPrefix(message: V2TIMMessage): String {
+        val mentioned = message.groupAtUserList ?: return ""
+        return when {
+            mentioned.contains(V2TIMManager.getInstance().loginUser) -> "[有人@我]"
+            mentioned.contains(V2TIMGroupAtInfo.AT_ALL_TAG) -> "[@所有人]"
+            else -> ""
+        }
+    }
+
+    /**
      * nickName holds a JSON UserContact; blank input, a null result or a blank nick fall back to
      * "纯悦", while a parse error skips the notification entirely.
      */
@@ -251,14 +290,14 @@
         }
     }
 
-    private fun notifyGroupMessage(gid: String, content: String, nickName: String) {
+    private fun notifyGroupMessage(gid: String, text: String) {
         // Cached info is used directly. Otherwise the group is fetched asynchronously and the
         // notification fires in the callback, so it may appear after this method returns. Only the
         // first result is used, and on error only a log line is written.
         val cachedInfo = groupInfoList.firstOrNull { gid == it.groupID }
         if (cachedInfo != null) {
             NotificationHelper.notifyGroupMessage(
-                ChunyueApplication.instance, cachedInfo, "$nickName:$content"
+                ChunyueApplication.instance, cachedInfo, text
             )
         } else {
             V2TIMManager.getGroupManager()
@@ -266,7 +305,7 @@
                     override fun onSuccess(p0: List<V2TIMGroupInfoResult>?) {
                         p0?.firstOrNull()?.groupInfo?.let {
                             NotificationHelper.notifyGroupMessage(
-                                ChunyueApplication.instance, it, "$nickName:$content"
+                                ChunyueApplication.instance, it, text
                             )
                             groupInfoList.add(it)
                         }
